Shape repeats the same logic in several places, and it is easy to change one copy and forget the others. shift has two nearly identical loops, one sliding columns left and one sliding rows down. Each repeats until it finds a filled edge, so an empty grid makes it spin forever. combineWith and unCombine walk the piece's cells in the same way and differ only in the value they write. countTiles is a copy of the positive-cell count. The aim is one copy of each piece of logic with the same results, and an empty grid that simply stays empty.

I want to shrink the amount of repeated grid handling in this class without changing what any caller gets back. Three spots stand out: the two halves of shift, the shared cell walk in combineWith and unCombine, and the positive-cell count that countTiles repeats.

The present shift is two while loops with the same structure. The first checks column 0 for a filled cell through get. If none is there, it copies every column one step left and clears the source, and then checks again. The second does the same thing for row 0, copying rows down. Each loop repeats until its test finds a filled cell. The doc comment admits that with no positive cell neither test ever passes, so both loops keep going forever. The constructor that takes an array calls shift, and so does randomise, so that is a real trap for anyone who passes an all-zero array.

The one-step moves are only a slow way of moving by a fixed distance. After the left loop finishes, the grid has moved left by exactly the index of the first column that holds a positive cell. The down loop then moves it by the index of the first row that holds one. The left move cannot change which row is lowest, because it drops only cells to the left of the first filled column, and none of those are positive. So I can work out both distances up front and move every cell once.

To work out the distances I want two small predicates, columnFilled and rowFilled. Each uses get, so a column or row counts only if it holds a positive cell, which is the same test the old loops applied to column 0 and row 0. shift then counts dx up from 0 while the column is empty, stopping at tiles.length. It counts dy the same way for rows. Each cell x, y is then set to the cell at x + dx, y + dy, or to 0 when that source lies beyond the grid.

Doing this in place is safe if I walk x and y upward. When I write cell x, y, the only cells already written are those with a smaller x, or the same x and a smaller y. The source has x + dx at least x and y + dy at least y. If dx is positive, the source column has not been reached yet. If dx is 0 and dy is positive, the source is further up the same column and has not been written yet. If both are 0, every cell copies onto itself. So every source is read before it is overwritten, and I need no scratch array.

Here is a worked example: cells (1,1) and (2,1). Today the left loop sees an empty column 0 and moves everything one column left, which puts the cells at (0,1) and (1,1). Now column 0 has a filled cell. The down loop sees an empty row 0 and moves once more, which gives (0,0) and (1,0). Under the new lines, columnFilled(0) is false and columnFilled(1) is true, so dx is 1. rowFilled(0) is false and rowFilled(1) is true, so dy is 1. Cell (0,0) takes the value from (1,1), which is 1. Cell (1,0) takes the value from (2,1), which is 1. Cell (2,0) would read column 3, which is past the grid, so it becomes 0. Cell (1,1) reads (2,2), which is 0. The result is (0,0) and (1,0), the same as before, and that matches the example already in the doc comment.

The empty grid is the one case where the result changes, and it changes on purpose. With no positive cells, dx reaches tiles.length, every source lies beyond the grid, and every cell becomes 0, so the call returns. Cells holding minus one behave as they did before. They never stop a scan, because get ignores them. They are carried along by the copy like any other value. Any that sit left of or below the first positive cell fall off the edge, just as they did when the old loops pushed them out of column 0 or row 0. The doc comment has to change, because its remark about endless repetition stops being true.

I considered going further and building shift on getShapeWidth and getShapeHeight. Those methods track the smallest and largest filled index, but they return only a width or height, not the lowest index that shift needs. Changing them would widen the work without helping shift, so I leave them alone. The two new predicates are enough for the scan.

combineWith and unCombine both walk ix from 0 to the piece's width and iy from 0 to its height. They test s.get(ix, iy) and write into tiles at an offset. combineWith writes minus one at x and y. unCombine writes 1 at s.combineX and s.combineY. The walk itself is the same in both, so I move it into one private method, mark, that takes the piece, the offset and the value. The comment saying the loop relies on the piece already being shifted to the origin moves with the loop, because that is where it applies. combineWith keeps its own duties: recording the combine location, setting combined, and then checking getShapeSize for zero to complete the repair. unCombine keeps its guard on s.combined and still clears the flag before it writes.

As an example, take a 2 by 1 piece at cells (0,0) and (1,0), dropped at offset 1, 2. combineWith today sets target cells (1,2) and (2,2) to minus one. Through mark it sets the same two cells, because the width is still 2 and the height still 1. unCombine with combineX 1 and combineY 2 writes 1 back to those same two cells, as it does now. The order of operations is also kept: the location and flag are set first, the cells are marked next, and the completion check runs last.

canCombine has a similar loop, but it returns early on the first filled piece cell that lands on a cell get does not report as filled. I could express it through a shared visitor, but that would need an interface or a lambda and an early-exit mechanism. The file uses neither for this kind of thing. A plain boolean loop reads better, so it stays as it is.

countTiles runs a double loop over every cell and counts those above zero. getShapeSize does the same count, only in a different loop order, and the order does not matter for a count. I make countTiles return getShapeSize() instead of keeping a second copy. Both names stay, because other code may call either one, and the count they return does not change. getShapeSize keeps its own loop, so there is no circular call.

None of the public or package-visible signatures change: shift, countTiles, getShapeSize, combineWith and unCombine keep their names and their effects on valid input. The new helpers are private. A test should pin down several things. First, shift on the (1,1) and (2,1) grid gives exactly (0,0) and (1,0), with every other cell zero. Second, shift on a grid already at the origin leaves it unchanged. Third, shift moves a shape whose filled cells are only in the top-right corner all the way down to the origin. Fourth, shift on an all-zero grid returns an all-zero grid instead of hanging. For the target, a test should combine and then uncombine a piece and check that the grid matches what it was before, and check that getShapeSize reaches zero once every cell is covered.

@@ -243,54 +243,46 @@
     }
 
     /**
-     * Moves cells left until column 0 holds a filled cell, then down until row 0 does; e.g. cells
-     * (1,1) and (2,1) end at (0,0) and (1,0). At least one positive cell is required; with none,
-     * neither loop finds a filled edge and both keep repeating.
+     * Moves cells left by the index of the leftmost filled column and down by the index of the
+     * lowest filled row in one pass; e.g. cells (1,1) and (2,1) end at (0,0) and (1,0). Cells that
+     * would come from beyond the grid are cleared. An empty grid finds no filled column, so every
+     * cell is cleared and the call returns instead of searching forever.
      */
     void shift() {
-
-        // shift left
-        boolean found = false;
-        while (!found) {
+        int dx = 0;
+        while (dx < tiles.length && !columnFilled(dx))
+            dx++;
+
+        int dy = 0;
+        while (dy < tiles[0].length && !rowFilled(dy))
+            dy++;
+
+        // Each cell copies from one at or beyond it in both directions, so walking upward reads
+        // every source before it is overwritten.
+        for (int x = 0; x < tiles.length; x++) {
             for (int y = 0; y < tiles[0].length; y++) {
-                if (get(0, y)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                for (int x = 1; x < tiles.length; x++) {
-                    for (int y = 0; y < tiles[0].length; y++) {
-                        // Copies each column one step left and clears the source, so the last
-                        // column ends empty.
-                        tiles[x - 1][y] = tiles[x][y];
-                        tiles[x][y] = 0;
-                    }
-                }
-            }
-        }
-
-        // shift down
-        found = false;
-        while (!found) {
-            for (int x = 0; x < tiles.length; x++) {
-                if (get(x, 0)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                for (int y = 1; y < tiles[0].length; y++) {
-                    for (int x = 0; x < tiles.length; x++) {
-
-                        tiles[x][y - 1] = tiles[x][y];
-                        tiles[x][y] = 0;
-                    }
-                }
-            }
-        }
+                final int fromX = x + dx;
+                final int fromY = y + dy;
+                tiles[x][y] = (fromX < tiles.length && fromY < tiles[0].length) ? tiles[fromX][fromY] : 0;
+            }
+        }
+    }
+
+    /**
+     * True when any cell in column x is filled; uses get, so covered target cells do not count.
+     */
+    private boolean columnFilled(int x) {
+        for (int y = 0; y < tiles[0].length; y++)
+            if (get(x, y))
+                return true;
+        return false;
+    }
+
+    private boolean rowFilled(int y) {
+        for (int x = 0; x < tiles.length; x++)
+            if (get(x, y))
+                return true;
+        return false;
     }
 
     /**
@@ -340,16 +332,7 @@
     }
 
     int countTiles() {
-        int result = 0;
-        for (int x = 0; x < tiles.length; x++) {
-            for (int y = 0; y < tiles[0].length; y++) {
-                if (tiles[x][y] > 0) {
-                    result++;
-                }
-            }
-        }
-
-        return result;
+        return getShapeSize();
     }
 
     /**
@@ -460,40 +443,40 @@
         s.setCombineLocation(x, y);
         s.combined = true;
 
-        // Loops over width and height from 0, so the piece must already be shifted to the origin.
+        mark(s, x, y, -1);
+
+        if (getShapeSize() == 0) {
+            Carpentry.self.completedRepair();
+        }
+    }
+
+    private void setCombineLocation(int x, int y) {
+        this.combineX = x;
+        this.combineY = y;
+    }
+
+    /**
+     * Called at drag start with the lifted piece; writes 1 back to the cells recorded in combineX
+     * and combineY.
+     */
+    private void unCombine(Shape s) {
+
+        if (s.combined) {
+            s.combined = false;
+            mark(s, s.combineX, s.combineY, 1);
+        }
+    }
+
+    /**
+     * Writes value into every target cell under the piece's filled cells when the piece sits at
+     * cell offset x, y. Loops over width and height from 0, so the piece must already be shifted
+     * to the origin.
+     */
+    private void mark(Shape s, int x, int y, int value) {
         for (int ix = 0; ix < s.getShapeWidth(); ix++) {
             for (int iy = 0; iy < s.getShapeHeight(); iy++) {
                 if (s.get(ix, iy)) {
-                    tiles[ix + x][iy + y] = -1;
-                }
-            }
-        }
-
-        if (getShapeSize() == 0) {
-            Carpentry.self.completedRepair();
-        }
-    }
-
-    private void setCombineLocation(int x, int y) {
-        this.combineX = x;
-        this.combineY = y;
-    }
-
-    /**
-     * Called at drag start with the lifted piece; writes 1 back to the cells recorded in combineX
-     * and combineY.
-     */
-    private void unCombine(Shape s) {
-
-        if (s.combined) {
-            s.combined = false;
-
-            for (int ix = 0; ix < s.getShapeWidth(); ix++) {
-                for (int iy = 0; iy < s.getShapeHeight(); iy++) {
-
-                    if (s.get(ix, iy)) {
-                        tiles[s.combineX + ix][s.combineY + iy] = 1;
-                    }
+                    tiles[ix + x][iy + y] = value;
                 }
             }
         }
